When a page puts its own view into the unit player's bottom bar, the bar loses track of its action button and progress. A button text that arrives in the meantime makes the button appear beside the page's view. `hide()` takes the view out but leaves the middle of the bar empty. `clearAlternativeToolbar()` shows both button and progress, even for a completed unit, whose progress should stay hidden. While a page's view replaces them, the button and progress should stay out of sight, and afterwards return in the state the unit last gave them.

The middle slot of the bar has two users. The unit sets the button and the progress through `setButtonText`, `hideButton`, `setRightButtonVisible` and `showContinueButton`. A page can replace both with its own view through `show(view)`, which calls `setTitleVisible(false)` and then `setCustomView(view)`. Both sides write straight to the same `visibility` properties, so whichever writes last wins, and nothing remembers what the other side wanted.

The first symptom comes from `setButtonText`. Its first statement is `button.visibility = View.VISIBLE`, with no regard for a page's view in the slot. I know that the timer code calls `toolbar.setButtonText(timeString, false)`, probably on every tick. Suppose a page has called `show(view)` and the text "04:59" arrives. Today the button goes from `GONE` back to `VISIBLE` while the page's view is still in the slot, so both are displayed.

The second symptom is `hide()`. It removes the custom view and sets `customView` to null, but it does not undo the `setTitleVisible(false)` that `show(view)` made. If the button and the progress are both `VISIBLE` beforehand, then after `show(view)` and `hide()` both are `GONE`. The button stays missing until some later call happens to show it.

The third symptom is the opposite mistake. `clearAlternativeToolbar()` ends with `setTitleVisible(true)`, which is simply `setRightButtonVisible(true)` and makes both views `VISIBLE`. If the unit completes while the page's view is in the bar, `showContinueButton()` sets the progress to `GONE`, because a continue button needs none. Clearing the page's view then brings the progress back beside the continue button. A button that was hidden with `hideButton()` reappears in the same way.

All three have one cause, so I want one remedy: remember the state of the title, meaning the button with its progress, from the moment it is taken out until it returns. A small private `TitleState` holds the two visibility values, and the nullable `heldTitle` says whether the title is out. `setTitleVisible(false)` records the current values before it sets both views to `GONE`. `setTitleVisible(true)` writes the recorded values back and forgets them.

Restoring a snapshot is not enough on its own, because the unit keeps changing things while the page's view is shown. Therefore `setButtonText`, `hideButton`, `setRightButtonVisible` and `showContinueButton` go through two helpers, `setButtonVisibility` and `setProgressVisibility`. Each helper updates the held value if there is one, and touches the real view only when the title is not replaced. The text, the enabled flag and the click action still go straight to the button, since they do no harm on a hidden view and are then right when it returns.

I considered a smaller fix, namely a check for `customView` in `setButtonText` that skips the visibility write. That would stop the button from appearing too early, but it would lose the request: a button that was hidden before and receives its text during the page's view would stay hidden afterwards. It would also do nothing for the progress of a completed unit. The opposite extreme, fields for the wanted state that are applied on every call, would overwrite any visibility that other code sets directly on the binding's views. Taking the snapshot only when the title leaves respects such writes.

The condition for holding back deserves care. `titleReplaced` requires both a held title and a custom view. A caller may call `setTitleVisible(false)` without adding a view and then show the button with `setButtonText`. Today the button appears in that case, and it still does, because the helper writes the held value and the real view alike. A caller may also call `setCustomView(view)` without taking the title out, which today places the view over a visible button. Nothing is held then, so later texts are written through as before.

Repeated calls must not spoil the snapshot. If a page replaces its view by calling `show` twice, the second `setTitleVisible(false)` finds both views already `GONE`. Recording those values would make the empty state the one to return to, so `takeTitleOut` records only when nothing is held yet. In `setCustomView`, the old view leaves through the same `removeCustomView` helper that the two leaving functions use, and the held title survives the exchange.

`hide()` and `clearAlternativeToolbar()` keep their different contracts. `hide()` returns at once when there is no custom view, so it still has no effect then. With a view, it removes it and brings the title back only if the title was taken out. `clearAlternativeToolbar()` always asks for the title; if none is held, `setTitleVisible(true)` falls back to `setRightButtonVisible(true)`, so both views are shown as they are today.

Here are the same inputs under the new code. Starting from both views `VISIBLE`, `show(view)` holds `VISIBLE` and `VISIBLE` and hides them. The text "04:59" is set on the button, but its visibility stays `GONE`. `hide()` then makes the button and the progress `VISIBLE`, with the text "04:59" already in place. If `showContinueButton()` runs before the view leaves, the held progress becomes `GONE` and the held button `VISIBLE`, so `clearAlternativeToolbar()` brings back the continue button alone.

One visible consequence is intended: `setTitleVisible(true)` after `setTitleVisible(false)` no longer forces both views on. If the button was `GONE` before and nobody asked for it since, it stays `GONE`. A page that relied on the pair to reveal a button for the first time would notice, and that still has to be checked among the callers. The held state also does not depend on which unit is set. `UnitFragment` constructs the bar with its own binding, so one bar probably serves one unit and no state leaks from one unit to the next.

The public signatures stay as they are. This matters because there are extension functions elsewhere with the same names, such as `show`, `hide`, `setTitleVisible` and `setCustomView` on `BottomToolbar`. Kotlin prefers members over extensions, so call sites that resolve to the members today continue to do so. The binding is held weakly, so the progress may be gone by the time the title leaves; the snapshot then uses `View.GONE`, and restoring it is a harmless safe call.

Tests should pin down sequences rather than single calls. After `show(view)`, a `setButtonText` must leave the button `GONE`, and `hide()` must then make it `VISIBLE` with that text. Completing the unit during the page's view and then clearing must leave the progress `GONE`. Two `show` calls with different views followed by one `hide()` must restore the first state. Finally, `hide()` without a custom view must change nothing, and `clearAlternativeToolbar()` with nothing held must show both views.

@@ -13,6 +13,9 @@
 /**
  * The unit player's bottom bar: the action button of the shown unit (complete, continue, time
  * left) and the previous/next buttons. Its events go to [onActionClick].
+ *
+ * A page can put its own view in place of the button and the progress (the bar's title). What the
+ * unit sets on them in that time is kept, and shows once the page's view leaves the bar.
  */
 class BottomToolbar(
     val context: Context,
@@ -24,6 +27,8 @@
 
     val button = binding.buttonUnitAction
 
+    private val progressBar get() = bindingRef.get()?.progressBar
+
     /** The unit whose state the bar shows. */
     var unit: Course? = null
 
@@ -44,8 +49,9 @@
 
     fun dispatchAction(event: UnitFragment.UnitEvent) = onActionClick.accept(event)
 
+    /** Sets the button's text and shows the button, at once or when the title is back in the bar. */
     fun setButtonText(text: String, animate: Boolean) {
-        button.visibility = View.VISIBLE
+        setButtonVisibility(View.VISIBLE)
         button.isEnabled = true
         button.text = text
         if (animate) {
@@ -59,19 +65,19 @@
     fun setClickAction(event: UnitFragment.UnitEvent) = button.setOnClickListener { dispatchAction(event) }
 
     fun hideButton() {
-        button.visibility = View.GONE
-        bindingRef.get()?.progressBar?.visibility = View.GONE
+        setButtonVisibility(View.GONE)
+        setProgressVisibility(View.GONE)
     }
 
     fun setRightButtonVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        button.visibility = visibility
-        bindingRef.get()?.progressBar?.visibility = visibility
+        setButtonVisibility(visibility)
+        setProgressVisibility(visibility)
     }
 
     /** Shows the button that leaves the completed unit. */
     fun showContinueButton() {
-        bindingRef.get()?.progressBar?.visibility = View.GONE
+        setProgressVisibility(View.GONE)
         setButtonTextRes(R.string.unit_continue)
         setClickAction(UnitFragment.UnitEvent.Exit)
     }
@@ -94,34 +100,88 @@
     /** The bar's middle slot, which holds the button and the progress. */
     private val slot get() = button.parent as ViewGroup
 
-    /** Shows or hides the button with its progress (the bar's title). */
-    fun setTitleVisible(visible: Boolean) = setRightButtonVisible(visible)
+    /** The visibilities that the button and the progress get when the title is back in the bar. */
+    private class TitleState(var button: Int, var progress: Int)
+
+    /** Set from the moment the title is taken out of the bar until it is back. */
+    private var heldTitle: TitleState? = null
+
+    /** True while a page's own view stands in place of the title. */
+    private val titleReplaced get() = heldTitle != null && customView != null
+
+    /** Sets the button's visibility, or only keeps it for later while the title is replaced. */
+    private fun setButtonVisibility(visibility: Int) {
+        heldTitle?.button = visibility
+        if (!titleReplaced) button.visibility = visibility
+    }
+
+    /** Sets the progress's visibility, or only keeps it for later while the title is replaced. */
+    private fun setProgressVisibility(visibility: Int) {
+        heldTitle?.progress = visibility
+        if (!titleReplaced) progressBar?.visibility = visibility
+    }
+
+    /**
+     * Takes the button with its progress (the bar's title) out of the bar, or brings them back as
+     * the unit last set them. If they were not taken out, both are shown.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        val held = heldTitle
+        when {
+            !visible -> takeTitleOut()
+            held == null -> setRightButtonVisible(true)
+            else -> bringTitleBack(held)
+        }
+    }
+
+    private fun takeTitleOut() {
+        // Once the title is out, its views are hidden and no longer tell what the unit wants.
+        if (heldTitle == null) {
+            heldTitle = TitleState(button.visibility, progressBar?.visibility ?: View.GONE)
+        }
+        button.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun bringTitleBack(held: TitleState) {
+        heldTitle = null
+        button.visibility = held.button
+        progressBar?.visibility = held.progress
+    }
 
     /** Puts [view] in the bar's middle slot, over the button. */
     fun setCustomView(view: View) {
         if (customView === view) return
-        customView?.let { slot.removeView(it) }
+        removeCustomView()
         (view.parent as? ViewGroup)?.removeView(view)
         slot.addView(view)
         customView = view
     }
 
-    /** Takes the page's own view out of the bar and shows the button again. */
-    fun clearAlternativeToolbar() {
+    private fun removeCustomView() {
         customView?.let { slot.removeView(it) }
         customView = null
+    }
+
+    /** Takes the page's own view out of the bar and brings the title back, see [setTitleVisible]. */
+    fun clearAlternativeToolbar() {
+        removeCustomView()
         setTitleVisible(true)
     }
 
     fun show() = setToolbarVisible(true)
 
-    /** Takes the page's own view (the video's sync timer) out of the bar; the bar, with previous and next, stays. */
+    /**
+     * Takes the page's own view (the video's sync timer) out of the bar and brings back the title
+     * that it replaced; the bar, with previous and next, stays.
+     */
     fun hide() {
-        customView?.let { slot.removeView(it) }
-        customView = null
-    }
-
-    /** Shows the bar with [view] in place of its button. */
+        if (customView == null) return
+        removeCustomView()
+        if (heldTitle != null) setTitleVisible(true)
+    }
+
+    /** Shows the bar with [view] in place of its title, until [hide] or [clearAlternativeToolbar]. */
     fun show(view: View) {
         setTitleVisible(false)
         setCustomView(view)
